The ghost-rider training test covers only the simplest case. One rider has finished the route, that rider is picked, and the game opens with them. Two things are never checked. First, that rides on a different route are kept off the list. Second, that when several ghosts are listed, only the one actually picked reaches the game. A wrong route filter or a start that sends the whole list would still pass today.

I want a second case with several riders across two routes. It should check the listing, one pick, and the accompany data the game gets. The existing case stays as strict as it is now.

The only test today is picksAGhostRiderAndStartsTheRideWithIt. It records one finished ride for Cleo on route "201" with score 1320 and 210 as the last argument. It then signs in a visitor, sets the game open id, marks the bike connected and enables Bluetooth. It opens RouteTrainActivity for "201" and waits until the view model's rider list and the fragment's user are both loaded. Next it finds Cleo's row, checks score 1320 and wkg "3.0", lays out the RecyclerView and taps that row. It waits for the selected-riders adapter to hold exactly one entry, taps tvStarTrain and waits for the next started activity. Finally it checks that the activity is CocosIntoActivity, that a room rule id was made, that the game mode extra is 0, and that the accompany data names Cleo with score "1320".

With only one ride on the route, two mistakes would go unnoticed. The screen is meant to list riders who finished this route. If the list came back unfiltered, Cleo would still be found and every assertion would still hold. The accompany check has the same gap. It only asks whether the JSON contains Cleo's name and score. A start that packed every listed rider into the data would also satisfy it, because Cleo is the only rider there. So the real contract has two halves: the list is scoped to the route, and the game gets only the ghost that was picked. Neither half is pinned down now.

I will add a second test method. It records three rides: Dara and Fen on route "202", and Elio on "203". Then it opens the screen for "202". The checks are that Dara and Fen are both listed with their own scores, 980 and 1105, and that Elio's row search gives -1. After tapping only Dara's row and starting, the accompany data must contain Dara's name and the quoted score "980", and must not contain Fen's name. That last check is the one the current test cannot make.

The new case runs through the same steps: sign in with a connected bike, open the screen and wait for loading, find a row by nickname, tap it, then start and catch the intent. Copying all of that would double the file. It would also leave two copies of the tall-layout trick, and that trick has a caveat I want to state in one place only. So I am pulling those steps into private static helpers, called signInWithBike, openTraining, rowOf, tapRow and startGame. The first test then calls them, with the same values and in the same order as before.

rowOf keeps the current loop exactly. It returns the last index whose nick name matches, or -1 when none does. That keeps the old meaning, where a missing rider fails the "is listed" assertion instead of throwing an index error. It also lets the new test assert -1 for Elio directly, with a message that says a ride on another route must not be listed.

tapRow does the measure(0, 0), the layout to 1080 by 1920, the main-looper idle and the tap on list.getChildAt(row). The comment about child index matching adapter position only while the list fits without scrolling moves with it. With two or three riders that condition clearly still holds.

startGame taps tvStarTrain, polls getNextStartedActivity through waitFor, and returns the Intent. Inside it the one-element array stays, because the lambda has to assign into it. The test body then works with a plain Intent, so the later extra reads use game instead of game[0].

openTraining takes the title as well as the route id, because RouteTrainActivity.Companion.start takes both. The first test still passes "Lake loop" and "201", and the new one passes "Hill climb" and "202". The waitFor condition inside it is unchanged: the rider list is non-null and train.getUser() is non-null. The helper returns the fragment found by R.id.container, just as the inline code did.

One choice is the visitor id. The server is started once per class in the @BeforeClass method, and rides recorded by one test probably stay there for the next. So each test needs its own rider ids and route ids. The first test keeps "train-cleo", "train-test" and route "201". The new test uses "train-dara", "train-fen", "train-elio", the visitor "train-test-two" and routes "202" and "203". Cleo's ride is on "201", so the order in which JUnit runs the two methods does not matter. Cleo never appears on the "202" screen, and Dara, Fen and Elio never appear on "201".

Take the new case as an example. Under the present single test, nothing records rides on more than one route or opens a screen for anything but "201". Elio's 1450-score ride on "203" would therefore never be checked against any list. With the new lines, the "202" list must hold Dara at score 980 and Fen at 1105. rowOf(riders, "Elio") must equal -1. After tapping Dara's row, the adapter count must be 1. The accompany string must contain "\"name\":\"Dara\"" and "\"score\":\"980\"" but not "\"name\":\"Fen\"". If the start sent every listed rider, the final assertFalse would fail, and the whole JSON string would be its message, matching the style of the existing assertTrue.

I deliberately do not assert wkg for Dara or Fen. The first test's "3.0" comes from a ride whose last argument is 210. How that number turns into w/kg probably depends on the rider's weight on the server, and guessing a value for 175 or 196 would build a check on an assumption. The score check is enough to show each row belongs to its own rider. The route filter and the single-ghost payload are the real targets.

The first test loses nothing. It still asserts Cleo is listed, score 1320, wkg "3.0", one selected entry, CocosIntoActivity, a non-empty room rule id, game mode 0 with the -1 default, and Cleo's name and score in the accompany data. Its comments move with the code they describe. The -1 explanation stays beside the "is listed" assertion, and the layout caveat sits on tapRow.

The imports need assertFalse, for the check that Fen is missing from the accompany data. Everything else the helpers use is already imported: Intent, RecyclerView, Looper, Robolectric, BluetoothAdapter and the rest. The @After that resets connectStatus to DISCONNECTED already runs after each method, so the new test needs no cleanup of its own. The header comment describes only the single Cleo flow, so I am extending it with a sentence about the two-route case and why the ids differ between the tests.

@@ -3,12 +3,15 @@
  * tap selects that rider, and the start tap opens the game with the rider in the intent. Cleo's
  * ride is recorded before the signed-in visitor opens the screen, so the list fetched on open can
  * hold it. The selection, the server-made room rule and the intent's extras are then checked in
- * that order. The local waitFor advances the looper clock by 50 ms per round, so delayed posts run
- * too.
+ * that order. A second case records rides on two routes and checks that only this route's riders
+ * are listed and that only the picked ghost reaches the game; each case uses its own rider and
+ * route ids, since the server keeps rides across tests. The local waitFor advances the looper
+ * clock by 50 ms per round, so delayed posts run too.
  */
 package com.pelmelix.app.ui.sport.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,53 +78,114 @@
         }
     }
 
+    /** Signs a visitor in, hands the game its open id and reports the bike connected with Bluetooth on. */
+    private static void signInWithBike(Application app, String id) {
+        UserAuthorization me = SignedIn.visitor(app, id);
+        MageBaseApplication.getInstance().cocosApiOpenId = me.getUser().getUser_info().getOpen_uid();
+        MageBaseApplication.connectStatus = GimKitDeviceConnectionStatus.CONNECTED;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Opens the training screen for the route and waits until the rider list and the user are loaded. */
+    private static RouteTrainFragment openTraining(Application app, String title, String routeId) throws InterruptedException {
+        RouteTrainActivity.Companion.start(app, title, routeId);
+        RouteTrainActivity screen = Robolectric.buildActivity(RouteTrainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RouteTrainFragment train = (RouteTrainFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> train.getViewModel().getRealCompetitionUserListLiveData().getValue() != null && train.getUser() != null);
+        return train;
+    }
+
+    /** The loop keeps the last match; the result stays -1 when no listed rider has the name. */
+    private static int rowOf(List<TrainPlayerBean> riders, String name) {
+        int row = -1;
+        for (int i = 0; i < riders.size(); i++) if (riders.get(i).getNick_name().equals(name)) row = i;
+        return row;
+    }
+
+    /**
+     * The tall layout lays out enough rows that list.getChildAt(row) matches adapter position row;
+     * that holds only while the list fits without scrolling.
+     */
+    private static void tapRow(RouteTrainFragment train, int row) {
+        RecyclerView list = train.getDataBinding().recycleView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginSteps.tap(list.getChildAt(row));
+    }
+
+    /** Taps start and returns the next started activity's intent once there is one. */
+    private static Intent startGame(Application app, RouteTrainFragment train) throws InterruptedException {
+        LoginSteps.tap(train.getDataBinding().tvStarTrain);
+        Intent[] game = {null};
+        waitFor(() -> (game[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return game[0];
+    }
+
     @Test
     public void picksAGhostRiderAndStartsTheRideWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserAuthorization cleo = RouteRiders.rider(app, "train-cleo", "Cleo");
         // Recorded before the screen opens; 1320 comes back below as the listed rider's score.
         RouteRiders.finishedRide(cleo, "201", "", 1320, 210);
-        UserAuthorization me = SignedIn.visitor(app, "train-test");
-        MageBaseApplication.getInstance().cocosApiOpenId = me.getUser().getUser_info().getOpen_uid();
-        MageBaseApplication.connectStatus = GimKitDeviceConnectionStatus.CONNECTED;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        signInWithBike(app, "train-test");
 
-        RouteTrainActivity.Companion.start(app, "Lake loop", "201");
-        RouteTrainActivity screen = Robolectric.buildActivity(RouteTrainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RouteTrainFragment train = (RouteTrainFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> train.getViewModel().getRealCompetitionUserListLiveData().getValue() != null && train.getUser() != null);
+        RouteTrainFragment train = openTraining(app, "Lake loop", "201");
         List<TrainPlayerBean> riders = train.getViewModel().getRealCompetitionUserListLiveData().getValue();
-        int row = -1;
-        // The loop keeps the last match; row stays -1 when Cleo is absent, which the next
-        // assertion reports.
-        for (int i = 0; i < riders.size(); i++) if (riders.get(i).getNick_name().equals("Cleo")) row = i;
+        // row stays -1 when Cleo is absent, which the next assertion reports.
+        int row = rowOf(riders, "Cleo");
         assertTrue("the ghost rider is listed", row >= 0);
         assertEquals(1320, riders.get(row).getScore());
         // getWkg returns text, so the expected value is compared as the string "3.0".
         assertEquals("3.0", riders.get(row).getWkg());
 
-        RecyclerView list = train.getDataBinding().recycleView;
-        list.measure(0, 0);
-        // The tall layout lays out enough rows that list.getChildAt(row) matches adapter position
-        // row; that holds only while the list fits without scrolling.
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginSteps.tap(list.getChildAt(row));
+        tapRow(train, row);
         // The tap puts the rider into the selected-riders adapter, which should then hold exactly
         // one entry.
         waitFor(() -> train.getTrainListAdapterSel().getItemCount() == 1);
         assertEquals(1, train.getTrainListAdapterSel().getItemCount());
 
-        LoginSteps.tap(train.getDataBinding().tvStarTrain);
-        Intent[] game = {null};
-        waitFor(() -> (game[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CocosIntoActivity.class.getName(), game[0].getComponent().getClassName());
+        Intent game = startGame(app, train);
+        assertEquals(CocosIntoActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(train.getRoom_rule_id() != null && !train.getRoom_rule_id().isEmpty());
         // The default -1 makes a missing extra fail, rather than pass as 0.
-        assertEquals(0, game[0].getIntExtra(IntentConstant.INTENT_EXTRA_GAME_MODE, -1));
-        String ghosts = game[0].getStringExtra(IntentConstant.INTENT_EXTRA_ACCOMPANY_DATA);
+        assertEquals(0, game.getIntExtra(IntentConstant.INTENT_EXTRA_GAME_MODE, -1));
+        String ghosts = game.getStringExtra(IntentConstant.INTENT_EXTRA_ACCOMPANY_DATA);
         // The accompany data is a JSON string; both the name and the score, as a quoted string,
         // are searched as text, and the whole string is the failure message.
         assertTrue(ghosts, ghosts.contains("\"name\":\"Cleo\"") && ghosts.contains("\"score\":\"1320\""));
     }
+
+    @Test
+    public void listsOnlyThisRoutesRidersAndSendsOnlyThePickedGhost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two rides on route 202 and one on 203; only the 202 riders belong on the 202 screen.
+        RouteRiders.finishedRide(RouteRiders.rider(app, "train-dara", "Dara"), "202", "", 980, 175);
+        RouteRiders.finishedRide(RouteRiders.rider(app, "train-fen", "Fen"), "202", "", 1105, 196);
+        RouteRiders.finishedRide(RouteRiders.rider(app, "train-elio", "Elio"), "203", "", 1450, 231);
+        signInWithBike(app, "train-test-two");
+
+        RouteTrainFragment train = openTraining(app, "Hill climb", "202");
+        List<TrainPlayerBean> riders = train.getViewModel().getRealCompetitionUserListLiveData().getValue();
+        int dara = rowOf(riders, "Dara");
+        int fen = rowOf(riders, "Fen");
+        assertTrue("Dara is listed", dara >= 0);
+        assertTrue("Fen is listed", fen >= 0);
+        assertEquals("a ride on another route is not listed", -1, rowOf(riders, "Elio"));
+        assertEquals(980, riders.get(dara).getScore());
+        assertEquals(1105, riders.get(fen).getScore());
+
+        tapRow(train, dara);
+        waitFor(() -> train.getTrainListAdapterSel().getItemCount() == 1);
+        assertEquals(1, train.getTrainListAdapterSel().getItemCount());
+
+        Intent game = startGame(app, train);
+        assertEquals(CocosIntoActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(train.getRoom_rule_id() != null && !train.getRoom_rule_id().isEmpty());
+        assertEquals(0, game.getIntExtra(IntentConstant.INTENT_EXTRA_GAME_MODE, -1));
+        String ghosts = game.getStringExtra(IntentConstant.INTENT_EXTRA_ACCOMPANY_DATA);
+        // Only the picked ghost rides along; Fen is listed but was not tapped.
+        assertTrue(ghosts, ghosts.contains("\"name\":\"Dara\"") && ghosts.contains("\"score\":\"980\""));
+        assertFalse(ghosts, ghosts.contains("\"name\":\"Fen\""));
+    }
 }
